Tapping the confirm button on the add-reward screen several times while the network is slow sends the same add-rule POST once per tap, each with identical JSON and hash. That wastes requests and may create duplicate rules. While one add-rule request is still pending, further taps should send nothing. A failed or errored attempt must still be retryable.

The confirm listener calls putRewardRule on every tap once rrdataBean is set. After validation, putRewardRule builds the parameter map and the JSONObject, hashes the header and fires an OkGo post. Nothing records that a request is already under way. The screen only closes in onSuccess when msg.isSuccess() is true, so until the first reply arrives every extra tap repeats the whole path. Each repeat serialises the JSON again, computes another MD5 and opens another connection with an identical body. Impatient users on a slow connection are exactly the ones who tap repeatedly, so the repeats pile up in the worst case.

The fix is to remember that an add-rule post is in flight and stop at that point when it is set. I will add a private boolean field, submitting. Just before the post is built it is checked, and if it is already true the method returns. Otherwise it is set to true and the post goes out. It is cleared at the start of onSuccess and in onError. Clearing it first thing in onSuccess keeps the existing behaviour intact: if the reply does not parse, or the server answers with isSuccess() false, the screen stays open and the next tap can retry. The comment that says a failed attempt can be retried stays accurate. Disabling the button is an alternative, but the isok Button is only a local in init, and its enabled state would also have to be restored on every path. A field checked inside putRewardRule covers every way into that method and keeps the listener untouched.

The guard sits after validation, so the placeholder, empty-input and zero checks still show their toasts even while a request is pending. Only a valid tap that would post again is swallowed, and that happens silently with no new message text. If GsonTools.getPerson throws inside onSuccess, OkGo probably routes that to onError, which also clears the flag. No other code reads the field, and the class's public surface is unchanged, so RewardSetFragment and the test that follows into this activity are unaffected.

Example: the user picks type "2", enters "25" and taps confirm three times before the reply arrives. Today three posts go out, each with the same passportId, rewardType "2", vcoinOneTime "25" and toplimitOneday "3", and each can be answered with its own Snackbar. With the guard, the first tap posts and the other two return before the request is built. If the server then answers with a failure message, submitting is cleared, the Snackbar shows, and a fourth tap posts again.

A test should drive two valid confirm taps before any reply and assert that only one request is recorded. It should then feed an unsuccessful HttpMsg reply and assert that the next tap posts again. A third case should call onError and check the same thing.

@@ -68,6 +68,11 @@
      * Stays null until the spinner reports a selection; the confirm handler checks for this.
      */
     RewardType.DataBean rrdataBean = null;
+    /**
+     * True while an add-rule request is in flight; further valid confirm taps send nothing until
+     * the reply or an error arrives.
+     */
+    private boolean submitting = false;
     @BindView(R.id.textView_spinner_dialog_rewardset_tishi)
     TextView tx_tishi;
 
@@ -201,6 +206,11 @@
                     // coins that is studentid followed by "2", "3" and "25".
                     JSONObject jsonObject = new JSONObject(params);
 
+                    // A request is already on its way; another one would only post the same rule again.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     ((PostRequest) OkGo.post(UrlCinfig.AddRewardRule)
                             .tag(this).headers("md5", MD5Utils.toMD5Str(
                             studentid + dbean.getRewardType() + morencishu + numbers))
@@ -208,6 +218,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
+                                    submitting = false;
                                     Lg.mE(s);
                                     HttpMsg msg = GsonTools.getPerson(s, HttpMsg.class);
                                     // A reply that does not parse gives no feedback. The message
@@ -224,6 +235,7 @@
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
+                                    submitting = false;
                                     super.onError(call, response, e);
                                 }
                             });
